On the policy screen, a link in the text opens a new page on every tap, with nothing to stop a quick second tap from opening the page again on top of the first. A link tap and an agree tap in quick succession can also both take effect, so two different screens start at once. One visit should lead to one next screen: whichever tap comes first wins, and later link or agree taps do nothing, including recording consent, until the user is back on the policy. Back stays as it is.

The policy screen has two ways forward. The agree button saves consent through Configs and starts WelcomeActivity, and each link in the text starts PolicyDetailActivity. Neither knows about the other. The button is wired with onSingleClick, which by its name probably swallows rapid repeats on that one view, but the links are spans, and NoLineUrlSpan.onClick goes straight to building an intent and calling toActivity every time it is invoked. So the links have no protection in this class at all, and the button has at best protection against itself.

The cause is the short gap between asking for a new activity and that activity taking over the touch input. During that gap the policy window is still in front and still receives events. LinkMovementMethod calls the span's onClick for each completed tap, so a second tap inside the gap is handled exactly like the first.

Take a quick double tap on one link. Under the present lines onClick runs twice, and each run creates its own intent with URL_NAME set to "terms" and hands it to toActivity. Unless toActivity or the manifest happens to merge the two, which still has to be checked, two copies of the detail page end up stacked, and the user has to go back twice to reach the policy again. With the guard in place, the first call finds navigating false, sets it to true and proceeds; the second finds it true, claimNavigation returns false and onClick returns before an intent exists.

The mixed case is worse. If a link tap is followed at once by agree, today the detail page is requested, then setAgreePolicy(true) is stored, WelcomeActivity is requested as well and the policy screen finishes from the callback. The user asked to read the terms and instead has consented and been moved on, with two screens competing for the front. With the new lines the agree handler asks claimNavigation first, gets false, and neither stores consent nor starts anything. The reverse order is covered too: after agree has claimed the screen, a link tap no longer puts the detail page over the welcome screen.

I want the claim to be checked before consent is written, not merely before WelcomeActivity is started. Saving consent and then refusing to navigate would leave the user on a screen whose question is already answered, which is harder to explain than a tap that does nothing. Within an accepted agree tap the order stays as it is: consent first, then navigation, then finish in the callback.

The file suggests reusing onSingleClick for the links, but it works on a view, and a link is a range inside a text view whose touches go through the movement method. A click listener on the whole text view would not tell me which span was hit, and it would still leave the button and the links unaware of each other. A timestamp check in the span has a similar weakness: it needs a guessed interval, which is too short on a slow device and needlessly long on a fast one. An intent flag such as single top could fold two detail pages into one, but it does nothing for a link and agree tapped together. One boolean shared by both paths describes the actual condition, namely that this screen is already on its way somewhere.

The flag has to be cleared, or the links would be dead after the first visit to the terms. onResume is the natural place: opening another activity pauses this one, and coming back resumes it. It also runs on first display, where it sets false over false and does no harm. If the user goes to the launcher while a page is opening and later returns to the policy, the same call frees the screen. After agree, the activity is finishing and is not expected to resume, so the claim holds for the rest of its life, which is what I want.

There is one assumption in this: an accepted tap really does lead to a pause. I have to check that toActivity always starts the activity and does not quietly drop some calls, since a dropped start would leave the links and the button inert until the next resume. All the callbacks involved run on the main thread, so a plain property is enough and needs no synchronisation.

Pressing back keeps ending the process, as the header comment says, and I leave it outside the guard. Leaving the app is not opening a next screen, and a user who wants out should not be blocked by a page that is still loading. WelcomeActivity reaches this screen through an intent naming the class, and a test compares that class name, so neither is affected by private state inside the activity.

A test should invoke onClick on a link span twice without a pause in between and expect exactly one started PolicyDetailActivity, then move the activity through pause and resume and expect the next click to start another. A second test should click a link and then agree, and check that WelcomeActivity is not started and that consent is still unset. A third should click agree alone and confirm that consent is stored and WelcomeActivity starts, so the guard cannot break the ordinary path.

@@ -3,6 +3,9 @@
  * Tapping agree records consent through Configs and moves on to WelcomeActivity. Pressing back
  * instead ends the whole process. Every link in the text opens PolicyDetailActivity with the
  * "terms" page.
+ *
+ * Only one of these screens is opened at a time: once a link or the agree button has been tapped,
+ * further taps on either are ignored until this screen is resumed.
  */
 package wang.haloo.vpngo.lite.app.activity
 
@@ -21,6 +24,11 @@
 import kotlin.system.exitProcess
 
 class PolicyActivity : BaseActivity() {
+
+    // True from the tap that opens another screen until this one is resumed. The window still
+    // receives touches while the next screen is starting, so the links and the agree button
+    // share this flag. Only touched on the main thread.
+    private var navigating = false
 
     override val myBinding: ActivityPolicyBinding by lazy {
         ActivityPolicyBinding.inflate(
@@ -43,14 +51,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is looking at the policy (again), for example after closing the terms page, so
+        // the links and the agree button work once more.
+        navigating = false
+    }
+
     override fun initViews() {
         myBinding.agreeBtn.onSingleClick {
-            // Agreement is saved before navigation starts, and this screen finishes in
-            // toActivity's callback.
-            Configs.getOrCreate(this@PolicyActivity).setAgreePolicy(true)
+            // When a link is already opening its page, the tap is dropped as a whole: consent is
+            // not recorded either.
+            if (claimNavigation()) {
+                // Agreement is saved before navigation starts, and this screen finishes in
+                // toActivity's callback.
+                Configs.getOrCreate(this@PolicyActivity).setAgreePolicy(true)
 
-            toActivity(IntentFactory.create(this, WelcomeActivity::class)) {
-                finish()
+                toActivity(IntentFactory.create(this, WelcomeActivity::class)) {
+                    finish()
+                }
             }
         }
 
@@ -73,6 +92,18 @@
         }
     }
 
+    /**
+     * Claims the right to open the next screen. Returns true for the first tap and false for every
+     * later one until onResume, in which case the caller must do nothing.
+     */
+    private fun claimNavigation(): Boolean {
+        if (navigating) {
+            return false
+        }
+        navigating = true
+        return true
+    }
+
     inner class NoLineUrlSpan(linkText: String) : URLSpan(linkText) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -81,9 +112,13 @@
 
         /**
          * Every link opens the terms page, whatever URL the span holds; the url is only passed on
-         * to URLSpan.
+         * to URLSpan. LinkMovementMethod reports each tap, so a tap that comes while another
+         * screen is already opening is ignored here.
          */
         override fun onClick(widget: View) {
+            if (!claimNavigation()) {
+                return
+            }
             val intent = IntentFactory.create(this@PolicyActivity, PolicyDetailActivity::class)
             intent.putExtra("URL_NAME", "terms")
             toActivity(intent)
